Once the new APK starts downloading, the progress dialog cannot be closed. On a slow connection the user has to sit through the whole download, and possibly a second attempt from the fallback address, before anything else can happen, even when the update was optional. Let the user leave a running download from the progress dialog: with an optional update the button reads 取消 and startup continues without updating, with a forced update it reads 退出 and the app closes. A download abandoned this way must not open the installer, retry, or bring the update prompt back.

The progress dialog is built once in onCreate and reused by every download attempt, and the comment there says outright that it cannot be cancelled, so the user waits for success or failure. That is the whole problem. After the download begins, the only things that take the dialog away are the two callbacks in downloadApk. If the transfer crawls, neither arrives for a long time, and the launch screen stays blocked behind a bar.

The failure path makes it worse. As its comment explains, the first failure raises reTryCount to 1 and starts again from download_default_url, and only a second failure gives up and resends updateMsgWhat, which brings the same prompt back. So a user who accepted an optional update on a bad network may sit through two slow attempts before being able to decline.

The simplest idea is to make the dialog cancelable, so that the back key closes it. I don't want that. A stray back press or outside tap would throw away a nearly finished download, and closing the dialog alone does nothing to the transfer or to its callbacks. An explicit button is clearer, and it can carry a label that says what happens next. ProgressDialog is an AlertDialog, so setButton is available without any new view or import.

What the button does has to depend on the kind of update. updateMsgWhat already records which prompt was shown, 2 or 3, and it is set before either prompt appears, so it is known by the time a download starts. For 2 I label the button 取消 and send message 1, which carries on with startup. For 3 I label it 退出, finish the screen and end the process, because a forced update must not become skippable through the progress dialog. With any other value I add no button and the dialog behaves as it does now.

The button has to be in place before the dialog is first shown, since an AlertDialog lays out its buttons when it is created. At the time of onCreate the kind of update is not known yet, so the right spot is in downloadApk, just ahead of m_pDialog.show(). That code is entered again for the fallback attempt. Setting the same button a second time is harmless, because updateMsgWhat keeps its value during a round and the label comes out the same.

Stopping the transfer goes through the handle kept in httpHandler, whose stop method is the library's own way to end a download. I check it for null, because the dialog is shown before the handle is assigned: if starting the request throws, the dialog could be left up with no handle behind it, and the button should still let the user out. During the fallback attempt the field should hold the newer handle, so the button stops the transfer that is actually running.

Stopping is not enough by itself. I have not confirmed whether a stopped download ends quietly, reports a failure, or even reports success with a partial file, and the answer probably depends on timing. So I keep a flag, isDownloadCanceled, set before stop is called, and both callbacks return early when it is set. In onSuccess the check comes before _XUpdate.startInstallApk, so a partial or late file is never handed to the installer. In onFailure it comes before the retry logic, so reTryCount is left alone.

Take an optional update, updateMsgWhat 2, where the user gives up during the first attempt and the library then reports a failure. If onFailure had no such check, it would raise reTryCount from 0 to 1 and call downloadApk with download_default_url, trying to show the dialog on a screen that is already leaving. With the flag, onFailure writes its log line and returns, reTryCount stays 0, and message 1 has already taken the user onward. With updateMsgWhat 3 the same tap closes the app. When nobody touches the button, the flag stays false and success, retry and giving up run exactly as they do today.

The flag never needs clearing. After a cancel the screen either moves on or exits, so no further round should start in the same instance. I also leave the partial shopapp.apk where it is: deleting it while the worker may still be writing is a race, and preparing the next download probably clears that fixed path anyway. The existing update test reads that name from the external cache directory, and nothing here changes it.

A test should show that updateMsgWhat 2 gives a negative button reading 取消, that pressing it leads on to the next screen, and that a success or failure delivered afterwards starts neither an install nor a second request. A second case should check the 退出 label for 3 without pressing it, since that ends the process. The comment in onCreate becomes false and has to say that the button is now the one early way out.

@@ -164,8 +164,9 @@
         context = this;
         guideShared = getSharedPreferences("guild_share", MODE_PRIVATE);
         guideEditor = guideShared.edit();
-        // One progress dialog built here and reused by every download attempt; it cannot be
-        // cancelled, so the user waits for success or failure.
+        // One progress dialog built here and reused by every download attempt; the back key does
+        // not close it, so the only early way out is the button that setDownloadCancelButton adds
+        // once the kind of update is known.
         m_pDialog = new ProgressDialog(this);
         m_pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         m_pDialog.setTitle("下载进度");
@@ -698,6 +699,8 @@
     private HttpHandler<File> downloadApk(String url, final String filePath){
         // Shown only when not already visible, since this method is entered again for the retry.
         if (!m_pDialog.isShowing()) {
+            // The dialog lays out its buttons when first shown, so the button must be set before.
+            setDownloadCancelButton();
             m_pDialog.show();
         }
         Api api = new Api(StartActivity.this, new FileCallBack() {
@@ -707,6 +710,11 @@
                     m_pDialog.dismiss();
                 }
                 LogApi.DebugLog("test", "下载成功===" + result);
+                // A stopped download may still report in, possibly with a partial file; never
+                // install it.
+                if (isDownloadCanceled) {
+                    return;
+                }
                 // Installation is handed to _XUpdate with the same path the download wrote to.
                 _XUpdate.startInstallApk(context,new File(filePath));
             }
@@ -724,6 +732,10 @@
                     m_pDialog.dismiss();
                 }
                 LogApi.DebugLog("test", "下载失败===" + msg);
+                // The user gave up on this download, so neither retry nor prompt again.
+                if (isDownloadCanceled) {
+                    return;
+                }
                 // One retry with the fallback address: the first failure raises reTryCount to 1
                 // and downloads download_default_url; a second failure raises it to 2, shows a
                 // toast, resets the count to 0 and resends updateMsgWhat, so the user sees the
@@ -741,6 +753,40 @@
         // The handle from Api.downLoadAPK is kept in httpHandler and also returned to the caller.
         httpHandler = api.downLoadAPK(url, filePath);
         return httpHandler;
+    }
+
+    /**
+     * Gives the progress dialog the same way out as the prompt that led to the download: 取消 for
+     * an optional update, 退出 for a forced one. Without a recorded prompt no button is added.
+     */
+    private void setDownloadCancelButton() {
+        if (updateMsgWhat != 2 && updateMsgWhat != 3) {
+            return;
+        }
+        final boolean isForced = updateMsgWhat == 3;
+        m_pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, isForced ? "退出" : "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload(isForced);
+                    }
+                });
+    }
+
+    // 用户主动放弃下载：可选更新继续启动，强制更新退出应用
+    private void cancelDownload(boolean isForced) {
+        // Set before stopping, so that a callback triggered by the stop is already ignored.
+        isDownloadCanceled = true;
+        // The handle is missing when the request could not be started at all.
+        if (httpHandler != null) {
+            httpHandler.stop();
+        }
+        if (isForced) {
+            finish();
+            System.exit(0);
+        } else {
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
     //下载新apk成功后，判断安装权限，如果安装权限允许则安装，不允许跳转到设置权限
@@ -849,6 +895,11 @@
      * appears.
      */
     private int updateMsgWhat;  //更新提示对应的消息
+    /**
+     * True once the user has left a running download; the download callbacks then do nothing more.
+     * It is never cleared, because cancelling always leaves this screen.
+     */
+    private boolean isDownloadCanceled = false;  //用户是否已取消下载
 
     @Override
     protected void onResume() {
